The launcher screen tests check too little of what each click does. The Sun and Flash checks read only the link and never the action. The toast case never confirms that nothing was started. Nothing catches a click that starts two screens. The store link is never tested while a store is present and activity checking is on. The screen is never tested after it is recreated, for example by rotation. Tracking that was stored as off before launch is never pinned. Buttons are not checked for being shown and enabled. These gaps should be closed so that regressions in the launcher screen fail a test.

Every test in this class launches the activity that the manifest marks as the launcher, and the tests that click buttons do so through `click()`. That helper performs the click and returns `shadowOf(app).getNextStartedActivity()`. This yields one recorded intent, but it says nothing about how many intents the click recorded. Suppose a click started the store page and then also the web page. The helper would return one of them, the assertions on that one would pass, and the extra screen would go unnoticed. The helper also reads a queue that it never clears. Today it relies on `launch()` recording nothing, and on each earlier click having been read.

I want the helper itself to enforce the rule that one click starts at most one screen. Before the click it drains anything already recorded, by calling `getNextStartedActivity()` until it returns null. After the click it takes the started intent and asserts that the next read is null. Every existing test that reads a started intent goes through this helper, so each of them gains the check without touching its own body. This beats adding a separate assertion to each test, which is easy to forget in the next test someone writes.

I checked that this holds on the paths the tests already use. In the toast test, activity checking is on and the theme intent resolves nowhere. The start throws before anything is recorded, so both reads are null. In the web fallback test, the store start throws, the web start is recorded, and the second read is null. In the picker and plain store tests, each click records exactly one intent.

The toast test currently calls `click(activity, BUTTONS[n])` and discards the result. It checks only the toast text "Installed live wallpaper". A build that both showed the toast and somehow started a screen would pass. I assert that the returned intent is null, so the toast path is shown to start nothing.

The store tests compare only `getData()`. For Sun under the present lines, a click that produced an intent with data "market://details?id=livewallpaper.planet2" passes whatever its action is. I also assert `Intent.ACTION_VIEW`, both for the plain store case and for the web fallback. The fallback test already registers an `ACTION_VIEW` intent for the web address, and that intent resolves, which shows the app builds that intent with this action. The store intent is probably built the same way, and the new assertion pins that down.

One case is missing entirely: activity checking is on and the store does resolve. With checking off, as in `sunAndFlashOpenTheStorePage`, every intent counts as resolvable. A click that went to the web first would then fail that test only by its data. But nothing shows that the app prefers the store when both a store and a browser are installed. The new test registers both the market address and the web address for each of Sun and Flash. It then expects the market address, for example "market://details?id=com.example.flashalert2" for Flash. The single-intent rule in `click()` also ensures the web page was not opened as well.

Registering a resolvable view now happens in two tests, so I move the `ResolveInfo` building into a small helper next to `click()`. It fills a `ResolveInfo` with an empty `ActivityInfo` and registers `new Intent(Intent.ACTION_VIEW, uri)` with the shadow package manager. The fallback test keeps its behaviour. It registers only the web address in each pass, the first pass's entry stays registered during the second, and the comment explaining this stays with it.

Recreation is the largest gap. A rotation destroys the activity and builds a new instance, which must inflate its layout and wire its listeners again. To test this I need the controller, not just the activity. So `launch()` splits into `start()`, which returns the set-up `ActivityController`, and `launch()`, which returns `start().get()` as before. The other tests keep calling `launch()` unchanged. The new test calls `recreate()` and asserts that the new activity is a different instance. It then reads the "Theme 1" label and checks that button 3 still asks the picker for `LiveWallpaper3` and that Sun still opens its store page. This needs the import of `org.robolectric.android.controller.ActivityController`. It also needs `assertNotSame`, and `assertNull` for the other checks.

The tracking test relies on randomness. It launches up to twenty times until the roll stores `TRACKING` as false, then checks that one further launch leaves it off and never calls `track`. The case where the preference is already off before the first launch is never tested. That is the state a user sees on every launch after the first roll, and it is deterministic. The new test writes `TRACKING` as false with `commit()`, resets `TrackCounter.calls`, and launches ten times. After each launch it asserts that the flag is still false, and at the end it asserts that the count is zero. A regression that rolls again, or tracks while the flag is off, fails here without depending on chance.

The `TrackCounter` comment currently says the count is reset only just before the last launch. That stops being true once a second test resets it at the start. I reword it to say that each test reading the static count resets it before the launches it counts.

The label test checks only text. A button that was hidden or disabled would keep its label and still pass, and the click tests would not catch it either, because `performClick()` works on hidden views. After `setup()`, the activity is visible and attached to a window, so `isShown()` follows the parent chain up to the root. I assert `isShown()` and `isEnabled()` for each of the eight buttons, with a message naming the label.

The header comment claims that every test starts through `launch()` and lists what is checked. I update it to mention the store preferred over the web page, the single started intent per click, recreation, and tracking that was stored as off beforehand. The `click()` comment changes too, since the helper now clears the queue and enforces at most one intent rather than just popping one.

None of this loosens an existing check. Every assertion that exists today stays as it is, and several gain neighbours. The class still shadows `AppnextTrack` only where it already did, plus the new tracking test. It still reads the same `"WALLPAPER"` preferences and `"TRACKING"` key.

@@ -1,15 +1,20 @@
 /*
  * Drives the activity that the manifest names as launcher through Robolectric. The tests check the
- * eight button labels and that tracking is stored as off after launches and then no longer calls
- * AppnextTrack.track. They also check that each theme button asks the picker for its own service
- * or shows a toast when none resolves, that Sun and Flash open store links with a web fallback,
- * and that back finishes the screen. Every test starts through launch() and reads started intents
- * through click().
+ * eight button labels and that each button is shown and enabled. They check that tracking is stored
+ * as off after launches and then no longer calls AppnextTrack.track, also when it was stored as off
+ * before the first launch. They also check that each theme button asks the picker for its own
+ * service or shows a toast and starts nothing when none resolves, that Sun and Flash open store
+ * links, preferring the store over the web page and falling back to the web page, that the buttons
+ * still work after the screen is recreated, and that back finishes the screen. Every test starts
+ * through launch() or start() and reads started intents through click(), which fails when a click
+ * starts more than one screen.
  */
 package dalbelor.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,20 +53,39 @@
             R.id.btnSun, R.id.btnFlash};
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the activity that the manifest declares as the launcher, as the launcher does. */
-    private Activity launch() throws Exception {
+    /**
+     * Starts the activity that the manifest declares as the launcher, as the launcher does, and
+     * keeps the controller so that a test can drive its lifecycle further.
+     */
+    private ActivityController<? extends Activity> start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the manifest, so renaming the launcher activity needs no
         // change here.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    private Activity launch() throws Exception {
+        return start().get();
     }
 
     private Intent click(Activity activity, int id) {
+        // Clears whatever was recorded before, so that what is read below belongs to this click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         activity.findViewById(id).performClick();
-        // Gives the intent that the click started, or null if it started none, and each call takes
-        // that intent off the recorded queue.
-        return shadowOf(app).getNextStartedActivity();
+        // Gives the intent that the click started, or null if it started none, and fails if the
+        // click started a second screen as well.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Makes a view of the given address resolve, as an installed store or browser would. */
+    private void resolveView(Uri uri) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
     @Test
@@ -68,15 +93,19 @@
         Activity activity = launch();
         String[] words = {"Theme 1", "Theme 2", "Theme 3", "Theme 4", "Theme 5", "Theme 6", "Sun", "Flash"};
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(words[i], ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
+            Button button = (Button) activity.findViewById(BUTTONS[i]);
+            assertEquals(words[i], button.getText().toString());
+            // A label alone is not enough: a hidden or disabled button cannot be pressed.
+            assertTrue(words[i] + " is hidden", button.isShown());
+            assertTrue(words[i] + " is disabled", button.isEnabled());
         }
     }
 
     @Implements(AppnextTrack.class)
     public static class TrackCounter {
         /**
-         * The count is static and is reset only just before the last launch, so it counts that
-         * launch alone.
+         * The count is static, so each test that reads it resets it just before the launches it
+         * counts.
          */
         static int calls;
 
@@ -104,6 +133,20 @@
     }
 
     @Test
+    @Config(shadows = TrackCounter.class)
+    public void trackingStoredFalseBeforeLaunchStaysFalseAndNeverTracks() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("TRACKING", false).commit();
+        TrackCounter.calls = 0;
+        // No roll is needed here, so every launch runs with tracking stored as off from the start.
+        for (int i = 0; i < 10; i++) {
+            launch();
+            assertFalse(prefs.getBoolean("TRACKING", true));
+        }
+        assertEquals(0, TrackCounter.calls);
+    }
+
+    @Test
     public void eachThemeStartsThePickerOnItsOwnWallpaper() throws Exception {
         Activity activity = launch();
         for (int n = 1; n <= 6; n++) {
@@ -125,7 +168,8 @@
         for (int n = 0; n < 6; n++) {
             // Clears earlier toasts so that the toast read belongs to this button.
             ShadowToast.reset();
-            click(activity, BUTTONS[n]);
+            // The failed start must leave nothing behind on the recorded queue.
+            assertNull(click(activity, BUTTONS[n]));
             assertEquals("Installed live wallpaper", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -133,8 +177,28 @@
     @Test
     public void sunAndFlashOpenTheStorePage() throws Exception {
         Activity activity = launch();
-        assertEquals(Uri.parse("market://details?id=livewallpaper.planet2"), click(activity, R.id.btnSun).getData());
-        assertEquals(Uri.parse("market://details?id=com.example.flashalert2"), click(activity, R.id.btnFlash).getData());
+        Intent sun = click(activity, R.id.btnSun);
+        assertEquals(Intent.ACTION_VIEW, sun.getAction());
+        assertEquals(Uri.parse("market://details?id=livewallpaper.planet2"), sun.getData());
+        Intent flash = click(activity, R.id.btnFlash);
+        assertEquals(Intent.ACTION_VIEW, flash.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.flashalert2"), flash.getData());
+    }
+
+    @Test
+    public void sunAndFlashPreferTheStoreWhereBothResolve() throws Exception {
+        Activity activity = launch();
+        shadowOf(app).checkActivities(true);
+        String[] ids = {"livewallpaper.planet2", "com.example.flashalert2"};
+        for (int i = 0; i < 2; i++) {
+            Uri store = Uri.parse("market://details?id=" + ids[i]);
+            // Both the store and a browser are installed, so the web page must not be chosen.
+            resolveView(store);
+            resolveView(Uri.parse("http://play.google.com/store/apps/details?id=" + ids[i]));
+            Intent intent = click(activity, BUTTONS[6 + i]);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(store, intent.getData());
+        }
     }
 
     @Test
@@ -144,14 +208,30 @@
         String[] ids = {"livewallpaper.planet2", "com.example.flashalert2"};
         for (int i = 0; i < 2; i++) {
             Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + ids[i]);
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
             // Only this web intent is made to resolve, so the store intent still fails and the
             // click falls back to it, and the first loop's entry stays registered during the
             // second.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-            assertEquals(web, click(activity, BUTTONS[6 + i]).getData());
-        }
+            resolveView(web);
+            Intent intent = click(activity, BUTTONS[6 + i]);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(web, intent.getData());
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheButtonsWorking() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity before = controller.get();
+        // A rotation or other configuration change builds a new instance, which has to inflate
+        // and wire its buttons again.
+        Activity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        assertEquals("Theme 1", ((Button) activity.findViewById(R.id.button1)).getText().toString());
+        Intent intent = click(activity, R.id.button3);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(app, "dalbelor.livewallpaper.LiveWallpaper3"),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(Uri.parse("market://details?id=livewallpaper.planet2"), click(activity, R.id.btnSun).getData());
     }
 
     @Test
